On the team members screen, typing in the search box does nothing until the keyboard search action is pressed, although the whole team is already loaded. Typing should narrow the loaded members at once by name or job title, ignoring case and without contacting the server. The matching part should stand out in each row. Emptying the box should bring back the loaded team immediately and still reload it. The search action must keep asking the server. A late answer to an earlier search must no longer overwrite a list that belongs to the current text.

The search box on this screen reacts to typing in only one case. `onTextChanged` checks whether `ced_search_member.text` is empty and calls `getData` if it is. For any other text it does nothing, so the user types a name and the grid does not move until the search action is pressed. The screen posts only a `teamId` and a `keyword`, with no page number, so the answer to an empty keyword is probably the whole team. That means the data needed for an immediate reaction is already in memory.

The present structure cannot use that data, because there is only one list. `dataa` is both the result of the last request and the backing list of the adapter, and `doWork` clears and refills it on every successful response. After a search for "des", `dataa` holds only the matches for "des". If typing narrowed `dataa` directly, changing the text to "test" would look for testers among designers and find none. So I need a second list that only an answer without a keyword may replace.

I call that list `fullMembers` and leave `dataa` as the rows on screen. `dataa` is a public `var`, so keeping its name, its type and its role as the adapter's list is the compatible choice. `CompanyMessActivity` opens this screen through a plain `Intent`, and nothing about how the screen is started changes.

The other obvious approach is to call `getData` on every keystroke. I reject it because each character would cost a round trip. The request is also built with several `true` arguments whose effect I would have to check, and one of them probably controls a loading indicator, which would flicker while the user types. Filtering in memory is instant and needs no timer. The server search stays as it is for the search action, because the server may match on fields that the rows do not show.

The match itself is simple. A member stays if `userName` or `positionName` contains the text, ignoring case, and an empty text keeps everybody. I compare the raw text without trimming it, because `getData` also sends the raw text as `keyword`, and the two kinds of search should read the box in the same way. The helper accepts a null string and treats it as no match, since a model filled from a response may well lack a field.

Take a team of two, one member with the job title "Designer" and one with "Tester", and let the user type "des" after the team has loaded. Under the present lines `onTextChanged` runs for "d", "de" and "des". The text is never empty, so nothing happens and both rows stay. Under the new lines the "d" already leaves only the designer, because "Tester" contains no "d", and "des" keeps that one row with "Des" marked in the title. If the user goes on to "desx", no row matches and the empty view appears.

That last step means the switch between list and empty view can no longer live only in `onFinally`, which runs after a request. I move it into `updateEmptyView` and call it from both places. `onFinally` still needs the call, because a first request that fails never reaches `doWork`, and the empty view should appear then as it does today. The position of the switch before `super.onFinally(obj)` stays too, so an exception thrown there still leaves the views up to date.

Late answers are the second problem, and they exist already. Suppose the user searches for "des" and then empties the box before the answer arrives. Two requests are now under way, one with keyword "des" and one with an empty keyword. `doWork` accepts whatever comes, so if the "des" answer arrives last, the grid shows only the designer under an empty box. Live narrowing would make this more visible, because an old answer could also replace the rows that the user has just narrowed by typing.

The cure is to fix the keyword when the request is built and let `doWork` compare. `getData` reads the box into a local `keyword`, and the listener captures it. An answer to a non-empty keyword is shown only if the box still holds exactly that text. An answer to an empty keyword always refreshes `fullMembers`, because it is valid whatever the box says, and the rows are then narrowed again by the current text. In the example above, the "des" answer meets an empty box and is ignored.

There is one more ordering to cover. The team request may answer after a search whose result is already on screen. Narrowing locally at that moment would throw away members that the server matched on a field the app does not compare. The flag `searchShown` records that the rows are the server's answer for the current text, and in that state the team answer only fills `fullMembers`. Every change of the text resets the flag, so it cannot outlive the text it refers to.

Before the first team answer there is nothing to narrow. If `onTextChanged` filtered an empty `fullMembers`, the first character typed on a slow connection would bring up the empty view and suggest that the team has no match. So typing leaves the rows alone while `fullMembers` is empty, and `doWork` applies the text once the team arrives. When the box is emptied, the loaded team comes back first and `getData` runs afterwards. If that reload fails, the user still sees the whole team and not the last narrowed rows.

For the marking I pass both texts through `markKeyword`, which returns a `SpannableString` with a bold `StyleSpan` on the first match. Bold avoids picking a colour that could clash with the item layout. The function uses `shownKeyword`, which `showMembers` sets together with the rows, and does not read the box while binding. A row therefore marks the text by which it was selected. A server match on some other field simply shows no bold part. The visible and invisible handling of `tv_job` for recycled rows stays as it is.

One limitation deserves to be stated. An input method that composes characters from Latin letters puts those letters into the box first, so a list of Chinese names may briefly show the empty view until the character is chosen. Skipping composing text would also switch off narrowing for many Latin keyboards, which compose whole words, so I accept the short gap. The rows recover with the next text change.

Tests should pin down the list states and not the drawing. With a loaded team, typing must shorten `dataa` without a new request, a change of case must not matter, and emptying the box must restore all members and send exactly one request. Delivering the answers in reverse order should show that an old keyword answer changes nothing, and that a late team answer does not displace a search result for the current text. A failed first request must still end in the empty view.

@@ -2,14 +2,19 @@
  * Lists the members of one team in a grid showing avatar, name and an optional job title, and
  * opens a member's profile on tap. getData posts the team id from the "id" intent extra together
  * with the current search text. It runs at creation, on pull-to-refresh, on the keyboard search
- * action, and whenever the search box becomes empty. Each response replaces dataa and refreshes
- * the inherited mAdapter. onFinally then switches between the list and the empty view.
+ * action, and whenever the search box becomes empty. Typing narrows the loaded team by name or job
+ * title without a request. Both ways end in showMembers, which replaces dataa, refreshes the
+ * inherited mAdapter and switches between the list and the empty view.
  */
 package com.selnolin.pingtaihui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,10 +36,22 @@
 
 class TeamMembersActivity : BaseActivity() {
     /**
-     * Backing list for the adapter. It is cleared and refilled on every successful response, and
-     * onFinally reads it to choose between the list and the empty view.
+     * Backing list for the adapter, holding the members on screen. showMembers clears and refills
+     * it, and updateEmptyView reads it to choose between the list and the empty view.
      */
     var dataa: ArrayList<TeamMemberM.ObjectBean.MembersListBean> = arrayListOf()
+
+    /**
+     * The whole team, taken from the last answer to a request without a keyword. Typing narrows
+     * this list, so the answer to a keyword search never replaces it.
+     */
+    private val fullMembers: ArrayList<TeamMemberM.ObjectBean.MembersListBean> = arrayListOf()
+
+    /** The text by which the rows on screen were selected. */
+    private var shownKeyword = ""
+
+    /** True while the rows on screen are the server's answer for the text now in the box. */
+    private var searchShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +74,7 @@
         mAdapter = SlimAdapter.create().register<TeamMemberM.ObjectBean.MembersListBean>(R.layout.item_memberwithjob) { data, injector ->
             injector
                     .with<RoundedImageView>(R.id.imv_head) { view -> view.setImageRoundedViewURL(Tools.getUrl(data.userhead),R.mipmap.userdef) }
-                    .text(R.id.tv_name, data.userName)
+                    .text(R.id.tv_name, markKeyword(data.userName))
                     .apply {
                         // An empty positionName makes tv_job invisible rather than gone, so it
                         // keeps its layout space. A non-empty one sets it visible again, which is
@@ -65,7 +82,7 @@
                         // earlier item.
                         if (data.positionName.isNotEmpty()){
                             visible(R.id.tv_job)
-                            text(R.id.tv_job,data.positionName)
+                            text(R.id.tv_job, markKeyword(data.positionName))
                         }else{
                             invisible(R.id.tv_job)
                         }
@@ -99,9 +116,13 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        // Only an emptied box triggers a reload, which restores the full list. Typing does not
-        // search until the search action is pressed. For example, deleting "ab" one character at a
-        // time fires getData once, when the text reaches empty.
+        // Every change narrows the loaded team at once. Before the team has been loaded there is
+        // nothing to narrow, so the rows stay as they are.
+        searchShown = false
+        if (fullMembers.isNotEmpty()) filterMembers()
+        // Only an emptied box triggers a reload. Other text is not sent to the server until the
+        // search action is pressed. For example, deleting "ab" one character at a time fires
+        // getData once, when the text reaches empty.
         if (ced_search_member.text.isEmpty()) getData()
     }
 
@@ -112,6 +133,41 @@
 
             }
         }
+    }
+
+    /** Shows the loaded members whose name or job title contains the text in the search box. */
+    private fun filterMembers() {
+        val keyword = ced_search_member.text.toString()
+        showMembers(fullMembers.filter {
+            keyword.isEmpty() || hasKeyword(it.userName, keyword) || hasKeyword(it.positionName, keyword)
+        }, keyword)
+    }
+
+    private fun hasKeyword(text: String?, keyword: String): Boolean =
+            text != null && text.contains(keyword, ignoreCase = true)
+
+    private fun showMembers(members: Collection<TeamMemberM.ObjectBean.MembersListBean>, keyword: String) {
+        shownKeyword = keyword
+        dataa.clear()
+        dataa.addAll(members)
+        mAdapter.updateData(dataa).notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        recycle_list.visibility = if (dataa.isEmpty()) View.GONE else View.VISIBLE
+        empty_view.visibility = if (dataa.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the text with the first match of shownKeyword in bold. */
+    private fun markKeyword(text: String?): CharSequence {
+        val marked = SpannableString(text ?: "")
+        val start = marked.indexOf(shownKeyword, ignoreCase = true)
+        if (shownKeyword.isNotEmpty() && start >= 0) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getData() {
@@ -119,29 +175,32 @@
         mRequest.add("teamId",intent.getStringExtra("id"))
         // The keyword is read when the request is built, so each call searches for whatever is in
         // the box at that moment, including an empty string.
-        mRequest.add("keyword", ced_search_member.text.toString())
+        val keyword = ced_search_member.text.toString()
+        mRequest.add("keyword", keyword)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener
         <Any>(baseContext, true, TeamMemberM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
                 val model = data as TeamMemberM
-                dataa.clear()
-                dataa.addAll(model.`object`.membersList)
-                mAdapter.updateData(dataa).notifyDataSetChanged()
+                if (keyword.isEmpty()) {
+                    fullMembers.clear()
+                    fullMembers.addAll(model.`object`.membersList)
+                    // A search result for the current text stays on screen, because the server may
+                    // match fields that filterMembers does not compare.
+                    if (!searchShown) filterMembers()
+                } else if (keyword == ced_search_member.text.toString()) {
+                    // An answer for a text that is no longer in the box is ignored.
+                    searchShown = true
+                    showMembers(model.`object`.membersList, keyword)
+                }
             }
 
             override fun onFinally(obj: JSONObject) {
                 try {
                     swipe_refresh.isRefreshing = false
 
-                    // Visibility is decided from dataa, which only doWork replaces. If doWork is
-                    // not reached, the previous result decides which view is shown.
-                    if (dataa.isEmpty()) {
-                        recycle_list.visibility = View.GONE
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        recycle_list.visibility = View.VISIBLE
-                        empty_view.visibility = View.GONE
-                    }
+                    // If doWork is not reached, the rows already in dataa decide which view is
+                    // shown, so a failed first request ends in the empty view.
+                    updateEmptyView()
 
                     // Here super.onFinally runs after the views are toggled. If it throws, the
                     // toast is skipped but the list and empty view are already updated.
